When a card layout does not match what its binding expects, the failures are hard to act on. A view of the wrong class under card_image, card_title or footer, or a root that is not a ConstraintLayout, produces a bare cast failure that never says which id is at fault. A view missing inside the nested details layout is reported without saying it belongs to details. Asking to attach with no parent fails with an empty NullPointerException. Every one of these failures should say plainly which view or argument is wrong, and keep the exception type it has today.

The binding looks up five children by id, binds the details subtree as a nested ImageCaptionBinding, casts the root to ConstraintLayout and hands everything to the private constructor. Only a missing child gets a useful error. Each lookup stores its id first, a failed lookup breaks out of the missingId block, and the code after the block turns that id into a resource name for the NullPointerException. Every other way the layout can disagree with the binding ends in a message that does not name the view.

The first gap is the typed lookups. ViewBindings.findChildViewById is generic, so assigning its result to an ImageView or a TextView puts a checked cast at the call site. If someone changes card_image into a TextView, or footer into an ImageView, the cast fails with the runtime's own ClassCastException. That message names the two classes but not the id, so finding the offending view means reading through the layout XML. The root cast has the same problem. The comment above it even says any other class "fails this cast with a ClassCastException", and nothing makes that failure readable.

The second gap is the nested binding. ImageCaptionBinding.bind probably throws the same "Missing required view with ID" NullPointerException when one of its own children is absent. Right now that exception passes straight through CardBinding.bind, so the message names a child of the image-caption layout and says nothing about it being reached through details in the card. I want to catch that NullPointerException, add the details id as context, keep the original as the cause, and throw a NullPointerException again so the type callers see stays the same.

The third gap is in inflate. When attachToParent is true and parent is null, parent.addView(root) throws a NullPointerException with no message, and only after the layout has already been inflated. The comment already says parent "must then be non-null", so this is a documented precondition that is never checked. I will check it at the start, before inflating, and throw a NullPointerException that names attachToParent and R.layout.card. The exception type does not change. The only difference is that the failure comes earlier and says why. The one known caller, SettingActivity, uses the single-argument inflate(layoutInflater), which passes a null parent with attach set to false, so it never reaches the new check.

To fix the typed lookups I look up card_image, card_title and footer as plain View, the same way separator and details already are. After the null check that keeps the missingId break, I test instanceof against the expected class and throw a ClassCastException that names the id, the class found and the class expected. I keep ClassCastException on purpose. A caller that catches the current failure keeps working, and the order of checks stays the same: a wrong-typed card_image still fails before card_title is looked up, as it does now. The root check goes just before the constructor call, where the cast happens today. So a layout that is missing a child and also has the wrong root still reports the missing child first.

Every message needs an id turned into a name, so I move the getResources().getResourceName(id) call into one small static helper. That call throws Resources.NotFoundException when the view's resources cannot resolve the id. This is unlikely for the card's own ids, but if it happens the resource lookup would hide the error it is trying to report. The helper therefore falls back to the id in hex. That needs an import of android.content.res.Resources. A second helper builds the wrong-type ClassCastException, so the three lookups stay short and their messages match. The final missingId path uses the name helper too, which keeps "Missing required view with ID: " followed by the resource name exactly as it reads today.

I considered catching the ClassCastException around the whole block instead of testing instanceof. The block cannot tell which cast failed unless it reads id, and a catch would also swallow casts thrown inside ImageCaptionBinding.bind. Explicit instanceof checks next to each lookup keep the id right next to the failure and do not change the control flow of the labeled block.

Some edge cases shape the details. A subclass still passes the check, so a Button or an EditText under card_title or footer is accepted, as the current cast accepts it. separator stays an untyped View, as its field comment promises, so it gets no type check. A caught nested NullPointerException might have no message, so I use a fixed fallback text rather than printing "null". When the nested binding fails, id still holds R.id.details, because id is only reassigned to footer after the nested bind returns. That means the context names the right view.

Two examples. Suppose card_image is inflated as a TextView. Today bind throws the runtime's ClassCastException saying android.widget.TextView cannot be cast to android.widget.ImageView. After the change it throws a ClassCastException reading "View with ID: " plus the package-qualified name ending in id/card_image, then " has class android.widget.TextView, expected android.widget.ImageView". Now suppose the details layout lacks one of its children. Today the message names only that child. After the change the same text is followed by " (inside " plus the qualified details name and ")", and the original exception is attached as the cause.

Comments need updating to match. The header currently says only that a missing child throws, so it should also cover wrong classes, the nested context and the wrong root. The comment above the root cast should say the class is reported instead of just saying the cast fails. The note before the final message now goes through the helper.

Catching NullPointerException around ImageCaptionBinding.bind would also wrap a genuine programming NullPointerException from inside it. That is acceptable here: the wrapped exception keeps the original message and cause, and only adds where it happened. It still has to be checked that ImageCaptionBinding.bind really reports missing children as NullPointerException, which is probably the case since it follows the same binding pattern.

Tests should pin down each message. One test binds a root where card_image is a TextView and expects a ClassCastException whose message contains card_image and both class names. Another uses a root that is a FrameLayout and expects the root message. Another uses a details subtree missing a child and expects a NullPointerException whose message ends with the details context and whose cause is the original. Another calls inflate with attachToParent true and a null parent and expects the new message before any inflation. A last test confirms that a missing footer still reads exactly "Missing required view with ID: " followed by the footer's resource name.

@@ -3,10 +3,13 @@
  * nested ImageCaptionBinding. It hands all of them to the private constructor, which keeps only
  * the separator view and the footer text. The image, the title and the nested binding are checked
  * for presence but cannot be reached afterwards. Any missing child makes bind throw a
- * NullPointerException naming its id.
+ * NullPointerException naming its id; a child missing inside the nested layout is also reported
+ * with the details id. A child or root of the wrong class makes bind throw a ClassCastException
+ * naming the id, the class found and the class expected.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,10 @@
             boolean attachToParent) {
         // attachToRoot is always false so the card root itself is returned; it is attached only on
         // request, and parent must then be non-null.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given for R.layout.card");
+        }
         View root = inflater.inflate(R.layout.card, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -79,16 +86,24 @@
             }
 
             id = R.id.card_image;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
+            View _imageView = ViewBindings.findChildViewById(rootView, id);
+            if (_imageView == null) {
                 break missingId;
             }
+            if (!(_imageView instanceof ImageView)) {
+                throw wrongType(rootView, id, _imageView, ImageView.class);
+            }
+            ImageView imageView = (ImageView) _imageView;
 
             id = R.id.card_title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
+            View _titleView = ViewBindings.findChildViewById(rootView, id);
+            if (_titleView == null) {
                 break missingId;
             }
+            if (!(_titleView instanceof TextView)) {
+                throw wrongType(rootView, id, _titleView, TextView.class);
+            }
+            TextView titleView = (TextView) _titleView;
 
             id = R.id.details;
             View _descriptionView = ViewBindings.findChildViewById(rootView, id);
@@ -96,22 +111,67 @@
                 break missingId;
             }
             // The details subtree becomes the root of a nested ImageCaptionBinding before the
-            // footer is looked up.
-            ImageCaptionBinding descriptionView = ImageCaptionBinding.bind(_descriptionView);
+            // footer is looked up. A view missing inside it is reported together with the
+            // details id, so the message shows which layout lacks it.
+            ImageCaptionBinding descriptionView;
+            try {
+                descriptionView = ImageCaptionBinding.bind(_descriptionView);
+            } catch (NullPointerException e) {
+                String detail = e.getMessage() != null ? e.getMessage()
+                        : "Failed to bind nested layout";
+                NullPointerException wrapped = new NullPointerException(
+                        detail + " (inside " + describeId(rootView, id) + ")");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.footer;
-            TextView footerView = ViewBindings.findChildViewById(rootView, id);
-            if (footerView == null) {
+            View _footerView = ViewBindings.findChildViewById(rootView, id);
+            if (_footerView == null) {
                 break missingId;
             }
+            if (!(_footerView instanceof TextView)) {
+                throw wrongType(rootView, id, _footerView, TextView.class);
+            }
+            TextView footerView = (TextView) _footerView;
 
-            // The root must be a ConstraintLayout; any other class fails this cast with a
-            // ClassCastException.
+            // The root must be a ConstraintLayout; any other class is reported with its actual
+            // class name in a ClassCastException instead of failing the cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view has class "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new CardBinding((ConstraintLayout) rootView, dividerView, imageView, titleView,
                     descriptionView, footerView);
         }
         // Turns the failing id into its resource name so the message identifies the view.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id for error messages, or its hex value when the view's
+     * resources cannot resolve it, so reporting an error never fails on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Builds the exception for a child found under id whose class is not the one the binding
+     * needs.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " has class " + found.getClass().getName() + ", expected "
+                + expected.getName());
+    }
 }
